The grievance filter sheet always offers the same status choices (Open, Closed) and the same priority choices (High, Medium, Low). Screens whose grievances have other statuses, such as an in-progress or escalated state, or a different set of priorities, cannot use this sheet without editing it. I want callers to be able to supply the status and priority options when they create the sheet. Callers that pass nothing should keep today's lists, in today's order, and nothing about what Apply reports should change.

Right now onCreateView fills both choice groups from literals: statusFilter gets options("Open", "Closed") and typeFilter gets options("High", "Medium", "Low"), each passed to setFilters with 0. Apart from the Apply callback, the only input the sheet takes is the previous-picks map that newInstance stores under "filters". So the option lists are fixed, and the header comment states this outright when it says the groups "get fixed option lists". Any screen with a different set of grievance states has nowhere to say so.

The options helper already takes varargs, so it accepts a String array as it is. What is missing is a way for the choices to reach onCreateView. The sheet is a fragment, so the argument bundle is the right carrier. The bundle is restored when the fragment is recreated, so custom choices survive a rotation in the same way the date prefill does. A setter like setApplyGrievancesFilterCallback would be lost on recreation, and it would also make the order of calls matter before the view is built. For those reasons I put the choices into newInstance and leave setters out.

I add a second newInstance that takes the filters map plus a statuses array and a priorities array. It stores them with putStringArray under "statuses" and "priorities" next to "filters". The existing one-argument newInstance keeps its signature and delegates with null for both arrays, so current callers build the same sheet they always did. The two default lists become static final arrays so there is one place that names Open/Closed and High/Medium/Low. In onCreateView, a small orDefault helper picks the supplied array unless it is null or empty, and otherwise falls back to the default.

I treat an empty array the same as null on purpose. A choice group with no options cannot be used, and an empty status list almost certainly means "I have no opinion", not "offer nothing". A missing bundle key also comes back as null from getStringArray, so a bundle written by the old path still yields the defaults. I clone the arrays before putting them into the bundle. Otherwise a caller that reuses or mutates its array after creating the sheet could change the options behind the fragment's back before the view is inflated.

Here is one example. newInstance(filters) today and after both show Open, Closed and High, Medium, Low in that order, because orDefault returns DEFAULT_STATUSES and DEFAULT_PRIORITIES. A second example is newInstance(filters, new String[]{"Open", "In Progress", "Closed"}, null). Today that call cannot be made. Afterwards the status group lists those three in that order and the priority group keeps its three defaults. If the user picks "In Progress" and sets nothing else, Apply puts "In Progress" under status. The other values are "" for category, "" for priority, and the date fields read as empty, so the count is 1.

There is one edge I document rather than enforce. Apply joins a group's picks with commas, so a supplied value that itself contains a comma would be ambiguous to whoever splits the status string later. I note in the javadoc that values should not contain commas. I do not reject them, because throwing from a factory over a display string seems heavier than the risk. Setting the 0 passed to setFilters, the titles, the reset handler and the Apply map keys are all outside this feature and stay as they are.

The header comment's "fixed option lists" becomes false, so I reword it to say that the groups show the lists given to newInstance, or the defaults when none are given. The newInstance javadoc currently says "Create the sheet through this method". Now that there are two factories, it should say one of the newInstance methods, since both write "filters".

A test should pin down that orDefault returns the fallback for null and for an empty array, and returns the given array otherwise. It should check that the one-argument newInstance leaves both keys resolving to the defaults. It should check that the three-argument one stores copies, so mutating the caller's array after the call does not change what getStringArray returns. Finally, options applied to a supplied array should keep its order.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for filtering grievances. newInstance puts the previous picks into the argument
  * bundle, and onCreateView reads that bundle back to prefill the two date fields. The status and
- * priority groups get fixed option lists. Apply builds a fresh map of picks, counts the non-empty
+ * priority groups show the option lists given to newInstance, or Open/Closed and High/Medium/Low
+ * when none are given. Apply builds a fresh map of picks, counts the non-empty
  * values and hands both to the callback. setApplyGrievancesFilterCallback must run before Apply is
  * tapped, because the click handler reads applyCallback with no null check.
  */
@@ -36,14 +37,33 @@
     public GrievanceFilterBinding binding;
     public MapListener applyCallback;
 
+    /** Status options shown when newInstance is given none. */
+    static final String[] DEFAULT_STATUSES = {"Open", "Closed"};
+    /** Priority options shown when newInstance is given none. */
+    static final String[] DEFAULT_PRIORITIES = {"High", "Medium", "Low"};
+
     /**
-     * Create the sheet through this method: onCreateView reads the "filters" entry back and calls
-     * get on it, so a sheet built without it has no map to read.
+     * Create the sheet through one of the newInstance methods: onCreateView reads the "filters"
+     * entry back and calls get on it, so a sheet built without it has no map to read. This one
+     * shows the default status and priority options.
      */
     public static StudentGrievancesFiltersBottomSheet newInstance(HashMap<String, String> filters) {
+        return newInstance(filters, null, null);
+    }
+
+    /**
+     * Like newInstance(filters), but with the status and priority options to offer, in the order
+     * given. A null or empty array keeps that group's defaults. The arrays are copied, so later
+     * changes by the caller do not reach the sheet. Values should not contain commas, since Apply
+     * joins the picks of a group with commas.
+     */
+    public static StudentGrievancesFiltersBottomSheet newInstance(HashMap<String, String> filters,
+                                                                  String[] statuses, String[] priorities) {
         StudentGrievancesFiltersBottomSheet sheet = new StudentGrievancesFiltersBottomSheet();
         Bundle args = new Bundle();
         args.putSerializable("filters", filters);
+        args.putStringArray("statuses", statuses == null ? null : statuses.clone());
+        args.putStringArray("priorities", priorities == null ? null : priorities.clone());
         sheet.setArguments(args);
         return sheet;
     }
@@ -66,6 +86,11 @@
         return list;
     }
 
+    /** Returns given unless it is null or empty, in which case fallback. */
+    static String[] orDefault(String[] given, String[] fallback) {
+        return given == null || given.length == 0 ? fallback : given;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_grievances_filter, container, false);
@@ -76,9 +101,11 @@
         binding.toDateInput.setText(old.get("endDate"));
         // titles in the colour the rows give a picked value
         int titleColor = AppUtils.isWhiteTheme() ? R.color.zipFileBg : R.color.colorMessages;
-        binding.statusFilter.setFilters(options("Open", "Closed"), 0);
+        String[] statuses = orDefault(requireArguments().getStringArray("statuses"), DEFAULT_STATUSES);
+        String[] priorities = orDefault(requireArguments().getStringArray("priorities"), DEFAULT_PRIORITIES);
+        binding.statusFilter.setFilters(options(statuses), 0);
         binding.statusFilter.setTitle("Status", titleColor);
-        binding.typeFilter.setFilters(options("High", "Medium", "Low"), 0);
+        binding.typeFilter.setFilters(options(priorities), 0);
         binding.typeFilter.setTitle("Priority", titleColor);
         binding.cancelButton.setOnClickListener(v -> dismiss());
         // Only the date fields are cleared here; the status and priority selections stay as they
